The Office exporter's help promises that a missing output directory is created, but nothing ever creates it. A run pointed at a new directory loads the whole model and only then fails when the workbook is written. The base name option also refers readers to a LIMITATIONS section that the help never prints. Any base name is accepted, including blank ones or ones containing path separators, and those produce a broken or misplaced workbook path. The tool should create the directory as documented and reject an unusable base name while parsing. Its help should explain both rules.

The tool has one job: turn an XML EA model into a single XLSX workbook whose location comes from two inputs, the output directory and the base name. Today the instance execute builds that location inline as a new File from margs.outputDir and margs.basename plus "-model-extract.xlsx". It then loads the model and hands the file to EaModelToOffice. Nothing between parsing and generate looks at the directory, and nothing looks at the base name beyond the option being required.

The output-dir option description says "If this directory does not exist, it is created." That statement has no code behind it. The parse step checks the directory with IS_NULL_OR_DIRECTORY, and the comment there says an existing path that is not a directory fails. Going by its name, the check probably lets a path that does not exist yet pass through to execute. If so, a missing directory reaches generate, which probably fails with an IOException when it opens the workbook for writing. That happens after EaModelXmlIo.load has already run, and the load is the slow step. A test should pin this down by passing a fresh, non-existent directory through exec and checking for a zero code and the workbook on disk.

The base name option says "Mandatory base name of some generated files (see LIMITATIONS)." Two things in that sentence do not match the code. Only one file is generated. And getHelpFooter returns null, so no LIMITATIONS part is ever printed. A reader of the help has nothing to follow.

The base name is concatenated straight into a file name and is never checked. Take a base name "s3000l" and a directory "out" that does not exist. The file today is out/s3000l-model-extract.xlsx, the model loads, and writing then probably fails because out is missing. Take a base name "a/b" in an existing directory "out". The path is out/a/b-model-extract.xlsx, the parent out/a does not exist, and the run again probably fails only after the load. A blank base name gives "-model-extract.xlsx", a file name that starts with a dash and that nobody means to ask for.

I want the directory to be created, the base name to be rejected early when it is not a plain file name, and the rules to be printed where the option already points. I do not want to change the file naming scheme, the option names, the defaults, the features or the writer choice. The shape of MainArgs that callers fill in stays as it is. Callers reach the tool through exec with a string array and read back the result code, and all of that stays the same for valid input.

The naming rule now lives in one place. MainArgs gains a public EXTRACT_SUFFIX constant holding "-model-extract.xlsx" and a getOutputFile method that joins outputDir and basename with it. The instance execute uses that method instead of its own new File. The help footer also builds its text from the constant, so the documented name cannot drift from the real one. A static isValidBasename on MainArgs holds the base name rule: not null, not blank after trimming, and no '/' or '\\'. It sits next to the field it describes, so code that builds MainArgs by hand can ask the same question the parser asks.

The check belongs in analyze rather than execute. analyze is where the framework expects argument errors, and it already declares ParseException. A ParseException there stops the run before the model is touched and goes through the usual error path. That path probably turns it into a non-zero result code, the same as a missing required option. Putting the check in execute would mean an IOException for what is really a usage error. It would also change behaviour for callers that use the static execute directly and may rely on names I have not thought of. I therefore leave the static entry point lenient about base names. It still benefits from directory creation, which is what its documentation now promises. The "xxx" default passed to getValueAsString stays. The option is required, so the default is never used, and the new check would reject nothing the default could produce anyway.

Directory creation goes in a private createOutputDir on the instance, called before the load so that a failure happens while the run is still cheap. A null outputDir means new File(null, name), which resolves against the current directory, so there is nothing to create and the method returns. An existing directory also returns at once. An existing path that is not a directory is already rejected by the parser. Direct callers of the static execute can still hand one over, though, so the method throws an IOException saying the path exists but is not a directory rather than letting mkdirs fail silently. Otherwise it logs the creation (only when VERBOSE is on, through the existing log helper) and calls mkdirs. The result is checked together with isDirectory, so a directory created concurrently between the two checks is not reported as a failure. A real failure becomes an IOException naming the directory, and that propagates to MainSupport like any other write error.

I considered checking the base name against a longer list of characters that some file systems refuse, such as ':' or '*'. That list depends on the platform, and a name that is legal where the tool runs would be refused for no reason. The two separators are the ones that actually change the meaning of the path on Unix or Windows, because they turn a base name into a nested path whose parents nobody creates. Blank names are refused because they cannot be what anyone wants. Names like "." or ".." stay legal: combined with the suffix they are ordinary file names.

The help footer becomes a LIMITATIONS section with three short lines. The first gives the workbook name built from the base name and EXTRACT_SUFFIX and says it is placed in the output directory. The second says the base name must not be blank and must not contain '/' or '\'. The third says a missing output directory is created, with its parents, before the model is loaded. The base name description changes from "some generated files" to "the generated workbook" because only one file is produced. The ParseException message names the option, echoes the rejected value and points to LIMITATIONS, so the error and the help use the same words.

Comments have to follow. The header comment describing the flow gains directory creation and the base name check. The comment above the path computation keeps its example, "s3000l" giving "s3000l-model-extract.xlsx" inside outputDir, which remains exactly true through getOutputFile. The javadoc of the static execute now says the output directory is created when missing. The basename field gets a javadoc pointing at isValidBasename.

With the new lines, base name "s3000l" and missing directory "out" behave as follows. analyze accepts the name, execute builds out/s3000l-model-extract.xlsx, createOutputDir makes out, the model loads and the workbook is written. Base name "a/b" fails in analyze with "Invalid basename 'a/b': it must not be blank and must not contain '/' or '\' (see LIMITATIONS)." and the model is never read. A base name of "   " is refused the same way.

Tests should cover four cases: a run into a directory that does not exist yet, a base name with each separator, a blank base name, and a normal run into an existing directory, which must behave exactly as before. A direct call to the static execute with outputDir set to an existing regular file should raise the new IOException. Whether IS_NULL_OR_DIRECTORY really lets a missing path through still has to be checked by the first of those tests. If it does not, the parse check is the next thing to adjust, but the rest of the behaviour stands either way.

@@ -2,9 +2,11 @@
  * Command-line tool that loads an XML EA model and writes an extract of it to one XLSX workbook.
  * MainSupport declares and parses the input file, base name, output directory and flags into a
  * MainArgs, then calls the static execute, which wraps them in an instance. The instance builds
- * the workbook path from the directory and base name, loads the model, and then runs
- * EaModelToOffice on it. The BEST flag selects the workbook writer features. Both steps are timed
- * with one chronometer and reported only when VERBOSE is on.
+ * the workbook path from the directory and base name, creates the output directory when it is
+ * missing, loads the model, and then runs EaModelToOffice on it. The base name is checked while
+ * parsing, and the rules it must follow are printed as the LIMITATIONS part of the help. The BEST
+ * flag selects the workbook writer features. Both steps are timed with one chronometer and
+ * reported only when VERBOSE is on.
  */
 package cdc.asd.tools.model;
 
@@ -79,16 +81,47 @@
             }
         }
 
+        /**
+         * Suffix appended to the base name to form the name of the generated workbook.
+         */
+        public static final String EXTRACT_SUFFIX = "-model-extract.xlsx";
+
         public File eaModelFile;
         /**
          * Combined with basename in execute to form the path of the workbook.
          */
         public File outputDir;
+        /**
+         * Prefix of the generated workbook name. It must be a plain file name: not blank and
+         * without any path separator. See {@link #isValidBasename(String)}.
+         */
         public String basename;
         public final FeatureMask<Feature> features = new FeatureMask<>();
 
         public MainArgs() {
             super();
+        }
+
+        /**
+         * Returns {@code true} when a base name can be used as the prefix of a file name placed
+         * directly in the output directory.
+         *
+         * @param basename The base name to check.
+         * @return {@code true} when {@code basename} is not null, not blank and contains neither
+         *         {@code '/'} nor {@code '\\'}.
+         */
+        public static boolean isValidBasename(String basename) {
+            return basename != null
+                    && !basename.trim().isEmpty()
+                    && basename.indexOf('/') < 0
+                    && basename.indexOf('\\') < 0;
+        }
+
+        /**
+         * @return The workbook file designated by {@link #outputDir} and {@link #basename}.
+         */
+        public File getOutputFile() {
+            return new File(outputDir, basename + EXTRACT_SUFFIX);
         }
     }
 
@@ -102,13 +135,37 @@
         }
     }
 
+    /**
+     * Makes sure the output directory exists, creating it and its missing parents when needed.
+     * A null directory stands for the current directory and is left as is.
+     *
+     * @throws IOException When the output path exists but is not a directory, or when it can not
+     *             be created.
+     */
+    private void createOutputDir() throws IOException {
+        final File dir = margs.outputDir;
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Output directory " + dir + " exists but is not a directory.");
+        }
+        log("Create output directory " + dir);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Failed to create output directory " + dir + ".");
+        }
+    }
+
     private void execute() throws IOException {
         final Chronometer chrono = new Chronometer();
 
         // The workbook name is the base name plus a fixed suffix; for example, base name "s3000l"
         // gives "s3000l-model-extract.xlsx" inside outputDir.
-        final File file = new File(margs.outputDir,
-                                   margs.basename + "-model-extract.xlsx");
+        final File file = margs.getOutputFile();
+
+        // The directory is prepared before the model is loaded, so that a location that can not
+        // be written fails fast.
+        createOutputDir();
 
         log("Load model " + margs.eaModelFile);
         chrono.start();
@@ -135,6 +192,7 @@
 
     /**
      * Entry point for callers that already hold MainArgs; a fresh instance is made for each call.
+     * The output directory is created when it does not exist.
      */
     public static void execute(MainArgs margs) throws IOException {
         final EaModelOfficeExporter instance = new EaModelOfficeExporter(margs);
@@ -187,7 +245,13 @@
 
         @Override
         protected String getHelpFooter() {
-            return null;
+            final StringBuilder builder = new StringBuilder();
+            builder.append("\nLIMITATIONS");
+            builder.append("\n- The generated workbook is named <basename>" + MainArgs.EXTRACT_SUFFIX
+                    + " and is placed in the output directory.");
+            builder.append("\n- basename must not be blank and must not contain '/' or '\\'.");
+            builder.append("\n- A missing output directory is created, with its missing parents, before the model is loaded.");
+            return builder.toString();
         }
 
         @Override
@@ -202,7 +266,7 @@
                                     .build());
             options.addOption(Option.builder()
                                     .longOpt(BASENAME)
-                                    .desc("Mandatory base name of some generated files (see LIMITATIONS).")
+                                    .desc("Mandatory base name of the generated workbook (see LIMITATIONS).")
                                     .hasArg()
                                     .required()
                                     .build());
@@ -233,6 +297,12 @@
             margs.basename = getValueAsString(cl,
                                               BASENAME,
                                               "xxx");
+            // The base name becomes part of a file name in the output directory, so it is refused
+            // here, before the model is loaded, when it is blank or holds a path separator.
+            if (!MainArgs.isValidBasename(margs.basename)) {
+                throw new ParseException("Invalid " + BASENAME + " '" + margs.basename
+                        + "': it must not be blank and must not contain '/' or '\\' (see LIMITATIONS).");
+            }
             // The directory is checked with IS_NULL_OR_DIRECTORY, so an existing path that is not
             // a directory fails this check.
             margs.outputDir = getValueAsResolvedFile(cl,
